Each time the back key is pressed on the function page with no web history left, the activity starts a new background thread that sleeps 1.5 seconds just to reset the "press again to exit" state. That is a heavy cost for a key press. The thread also writes the shared state from another thread with no visibility guarantee, so whether a press lands inside the window depends on timing. Back handling should decide "first press or second press" cheaply and deterministically on the main thread. The behaviour users see must stay the same: the same prompt, the same 1.5-second window, and the same history stepping.

The back handler in `onKeyDown` first asks `page_llq1.kht()` whether the embedded browser can go back. If it can, it calls `kzqjht(-1)`. If it cannot, the field `out` drives a two-press exit. A null `out` means first press: it sets `out = 0`, shows the prompt through `gj.ts`, and hands a fresh `Thread` to `gj.xc`. That thread runs `gj.zt(1500)` and then sets `out = null`. A non-null `out` means a recent press, so `gj.gb()` runs. The key is always consumed by returning true.

The weak point is the thread. Every first press allocates and starts a thread whose only job is to wait and then clear a field. Thread creation is far more expensive than anything else on this path. A user who presses back, waits, and presses again creates one thread per prompt. Each of those anonymous threads also holds a reference to the activity for the full 1.5 seconds, even if the activity has already gone away.

There is also a correctness wrinkle. `out` is a plain public `Object` field. It is written to null on the background thread and read on the main thread with no `volatile` and no synchronisation. Whether the main thread sees the null promptly is not guaranteed. The real edge of the window also depends on when the thread gets scheduled and when `gj.zt` returns, not on when the user pressed.

The state that matters is only "when was the last first press". A timestamp answers that directly. I plan to store the press time in `out` and compare the current time against it on the next press. Then nothing needs to be cleared: the window simply expires by arithmetic. No thread is created, no cross-thread write happens, and the check costs one clock read, one type check, one subtraction and two comparisons.

For the clock I plan to use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic and does not jump when the user or the network changes the wall clock. It is also the timebase the framework uses for input events. Deep sleep does not advance it, but a user cannot be asleep between two back presses on a foreground screen. I considered `event.getEventTime()`, which is on the same clock. However, `onKeyDown` is public and could in principle be called with a null event, so reading `SystemClock` directly is the safer choice. This needs the `android.os.SystemClock` import.

I keep the field name and type of `out`. It is public, so something elsewhere may touch it, and I do not want to change what it is. It still starts as null, and null still means "no recent press". After a first press it holds a `Long` with the uptime of that press, instead of the `Integer` 0 it held before. A small private helper decides whether a given moment falls inside the window. Anything that is not a `Long`, including null, counts as no recent press. That keeps the check simple and robust if something outside ever writes an unexpected value. The 1500 ms becomes a named private constant so that the window length is stated once, instead of being buried in a sleep call.

The branch structure becomes slightly simpler as well. The old code stored `kht` and then tested `if(kht)` followed by `else if(!kht)`, which is just an else. I call `kht()` once directly in the condition, exactly once per press as before. The history branch is unchanged, and the key is still consumed with `return true` for back and left alone with `return false` for everything else. The ordering inside the first-press branch stays the same: `out` is set before the prompt is shown, as before.

Worked examples, with a first press at uptime 10000 and no page history. Today, `out` is null, so it becomes 0, the prompt shows, and a thread is started that clears `out` around 11500 or somewhat later. A second press at 10800 sees 0 and calls `gj.gb()`. A second press at 12000 sees null, shows the prompt again and starts another thread. Under the new lines, the first press stores 10000 and shows the prompt. A press at 10800 gives an elapsed time of 800, which is under 1500, so `gj.gb()` runs. A press at 12000 gives 2000, which is not under 1500, so `out` becomes 12000 and the prompt shows again. The outcomes match the old comment's 800 ms and 2000 ms cases, and no thread is involved.

The edge at exactly 1500 ms is now defined. Elapsed time must be strictly below the window, so a press at 11500 counts as a new first press. Before, that instant was a race between the sleeping thread and the key event. I also treat a negative elapsed time as outside the window. Uptime is monotonic, so this should never happen, but if some other code stores a larger value in `out`, the handler falls back to prompting rather than exiting.

Rapid repeated presses behave as before. Prompt at 0, prompt again at 1600, then a press at 1700 exits, because 1700 minus 1600 is within the window. The old code did the same, since the second thread, started at 1600, would not clear `out` until about 3100. After `gj.gb()` runs, `out` keeps the last timestamp, just as it used to stay 0. Nothing relies on it being cleared at that point.

The file's header comment says the second press must fall "within the window cleared by a background thread". That statement becomes false, so I reword it to describe a 1500 ms window measured on the uptime clock. The comment inside the handler that explains the null, 0 and thread sequence is replaced by one describing the timestamp check. The javadoc on `out` gains a sentence about it holding the press uptime as a `Long`. `zf.dy`, `gj.xc` and `gj.zt` are no longer called from this file, but they belong to the rest of the program and stay where they are.

A test should drive `onKeyDown` with `KEYCODE_BACK` while `kht()` reports false and control the clock, for example through Robolectric's shadow `SystemClock`. It should pin down four cases: one press shows the prompt and sets `out` to a `Long`; a second press 800 ms later closes the page; a second press 2000 ms later prompts again; and a press at exactly 1500 ms prompts rather than closes. A separate case with `kht()` true must show that the history step still happens and that `out` is left untouched. Non-back keys must still return false.

@@ -2,12 +2,13 @@
  * Shows a web page in llq1, taking "title", "vip" and "url" from sj.hqtz. onCreate wires the close
  * button and the WebViewClient, enables pinch zoom without on-screen buttons, passes vip to gj.sc,
  * and finally loads the URL. The back key steps back through page history when kht allows, and
- * otherwise needs a second press within the window cleared by a background thread before gj.gb
- * runs.
+ * otherwise needs a second press less than 1500 ms after the first, measured on the uptime clock,
+ * before gj.gb runs.
  */
 package com.pribetix.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -55,24 +56,18 @@
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		if(keyCoder == KeyEvent.KEYCODE_BACK){
-			boolean kht = page_llq1.kht();
-			if(kht){
+			if(page_llq1.kht()){
 				page_llq1.kzqjht(-1);
-			}else if(!kht){
-				// A null out means this is the first press: it is set to 0 and a thread clears it
-				// after gj.zt(1500). A second press at 800 ms still sees 0 and calls gj.gb, while
-				// one at 2000 ms sees null and shows the prompt again.
-				if(zf.dy(out,null)){
-					out = 0;
+			}else{
+				// A first press stores its uptime in out and shows the prompt. A press less than
+				// EXIT_WINDOW_MS later calls gj.gb: one at 800 ms exits, while one at 2000 ms is
+				// treated as a first press again. No thread is started, so nothing has to clear out.
+				long now = SystemClock.uptimeMillis();
+				if(isWithinExitWindow(now)){
+					gj.gb();
+				}else{
+					out = Long.valueOf(now);
 					gj.ts("再返回一次即可退出！");
-					gj.xc(new Thread(){
-						public void run(){
-							gj.zt(1500);
-							out = null;
-						}
-					});
-				}else{
-					gj.gb();
 				}
 			}
 			// Returning true consumes the back key, so the default back action never runs and
@@ -92,10 +87,25 @@
 		return false;
 	}
 
+	/**
+	 * 判断本次返回是否落在上一次返回后的退出窗口内
+	 */
+	private boolean isWithinExitWindow(long now) {
+		if(!(out instanceof Long)){
+			return false;
+		}
+		long elapsed = now - ((Long)out).longValue();
+		return elapsed >= 0 && elapsed < EXIT_WINDOW_MS;
+	}
+
+	// 两次返回之间允许的最长间隔（毫秒）
+	private static final long EXIT_WINDOW_MS = 1500;
+
 	public static llq page_llq1 = null;
 	public Object order = null;
 	/**
-	 * out starts as null, which the back handler reads as no recent back press.
+	 * out starts as null, which the back handler reads as no recent back press. After a first
+	 * back press it holds that press's SystemClock.uptimeMillis() value as a Long.
 	 */
 	public Object out;
 	private WebViewClient webViewClient = new WebViewClient(){
